When the member list comes back with an id of -1, the user picks a member from a single-choice dialog. The first entry looks selected, but nothing is saved unless the user taps an entry, and the dialog has no way to confirm that pre-checked entry. If the user cancels, presses back or taps outside, the dialog just closes. No member is chosen and nothing says so. The dialog should let the user accept the pre-checked member directly. Closing it without any choice should tell the user that no member was selected.

When the response carries a member id of -1, handleData builds a names array from the member list. It shows a single-choice dialog with index 0 pre-checked, a MemberSelectListener as the item listener, and a "取消" button with a null listener. The existing comment already admits the gap. The pre-check is only visual, nothing is stored until an item is tapped, and Cancel only closes the dialog. A user who sees the first member highlighted can reasonably believe it is already chosen, cancel, and leave MEMBER_ID unset. Per the comment on the else branch, MEMBER_ID is what BpDataManager checks before syncing, so this is probably where a silent failure starts.

There are two missing pieces. The dialog needs a confirm action that commits the pre-checked entry, because that is what the highlight suggests. And every way of closing the dialog without a choice should produce visible feedback. Cancel, back, and a touch outside all count, not only the Cancel button.

MemberSelectListener is handed to setSingleChoiceItems, so it must be a DialogInterface.OnClickListener that takes the tapped index as which. That lets me keep it as the single place where a selection is stored. I wrap it in my own item listener that records the tapped index in a one-element int array and then delegates. The positive "确定" button calls selectListener.onClick(d, DEFAULT_CHOICE) only when nothing has been tapped yet. It must pass the index explicitly, because a button's which is a button constant, not a list position. If the user already tapped an entry, the listener has already stored it, and OK simply closes the dialog without storing twice.

I considered reading the currently checked position from the dialog's ListView in the OK handler instead of tracking taps. Every check goes through our wrapper, though, so the tracked index is just as accurate and avoids reaching into the dialog's views. I also considered attaching a listener to the Cancel button only. Back and outside touches skip that listener, so I attach an OnDismissListener instead, which sees every way the dialog closes. I set it on the created dialog rather than on the Builder, which keeps to calls that exist on every API level the builder-style code here likely targets.

Ordering matters for the dismiss check. A button click is delivered before the dialog's dismissal, and an item tap records the index before delegating. So by the time onDismiss runs, tapped holds either the tapped index or DEFAULT_CHOICE after OK. It holds NO_CHOICE only when the dialog was closed with nothing stored. MemberSelectListener probably dismisses the dialog itself after storing. If it does, the dismiss listener sees a real index and stays quiet. If it does not, the user can still close with OK or Cancel after tapping, and again no warning appears. Both cases are correct.

Example one: the list holds members A and B and the user presses "取消" right away. Today nothing is stored and the dialog vanishes silently. With the change, tapped stays -1, onDismiss calls showNoMemberChosen, and a long toast "未选择使用者" appears. Example two: same list, the user presses "确定" without touching the list. Today that button does not exist. With the change, tapped becomes 0 and MemberSelectListener receives index 0, exactly as if A had been tapped. Example three: the user taps B, so tapped is 1, and then closes by any means. No toast appears and B stays stored.

The other branches keep their behaviour. An empty list still shows the "MemberList为空" toast. A concrete id is still written as a string under MEMBER_ID and shown in loginResultView. retryRequest and showError are unchanged. The single caller only constructs the callback with the activity and context, and the constructor and public field stay as they are. The 0 and -1 literals become named constants so that the pre-check index and the OK fallback cannot drift apart. The comment above the dialog has to be rewritten because it now describes different behaviour.

The warning helper skips the toast when the activity is finishing, since dismissals can also happen while the screen is being torn down, and a toast then would be noise. BleTestActivity is probably a plain Activity, since it is passed to AlertDialog.Builder, so isFinishing is available.

A test should cover four cases. Pressing OK without tapping delivers index 0 to MemberSelectListener exactly once. Tapping index 1 and then OK delivers only index 1. Cancel, back, or an outside touch with no tap shows the warning toast. Any close after a tap shows no toast. It should also confirm that the non -1 branch still stores the id unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.store.SharedPrefUtil;
@@ -20,6 +21,10 @@
 
 public class MemberListCallback2 extends BaseSubscriber {
     public final BleTestActivity activity;
+
+    // Index the member dialog pre-checks, and the marker for "no item tapped yet".
+    private static final int DEFAULT_CHOICE = 0;
+    private static final int NO_CHOICE = -1;
 
     public MemberListCallback2(BleTestActivity activity, Context context) {
         super(context);
@@ -39,17 +44,45 @@
             names[i] = members.get(i).getName();
         }
         if (size > 0){
-            // The first entry is pre-checked, but nothing is stored until the user taps an item;
-            // Cancel only closes the dialog.
-            new AlertDialog.Builder(activity)
+            // The first entry is pre-checked. Tapping an item stores it through MemberSelectListener;
+            // OK stores the pre-checked entry when nothing was tapped, and closing the dialog any
+            // other way without a choice tells the user that no member is selected.
+            final MemberSelectListener selectListener =
+                    new MemberSelectListener(activity, names, members);
+            final int[] tapped = {NO_CHOICE};
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("请选择使用者")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setSingleChoiceItems(
                             names,
-                            0,
-                            new MemberSelectListener(activity, names, members))
+                            DEFAULT_CHOICE,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    tapped[0] = which;
+                                    selectListener.onClick(d, which);
+                                }
+                            })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (tapped[0] == NO_CHOICE) {
+                                tapped[0] = DEFAULT_CHOICE;
+                                selectListener.onClick(d, DEFAULT_CHOICE);
+                            }
+                        }
+                    })
                     .setNegativeButton("取消",null)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (tapped[0] == NO_CHOICE) {
+                        showNoMemberChosen();
+                    }
+                }
+            });
+            dialog.show();
         }else {
             Toast.makeText(activity, "发生异常，MemberList为空！！", Toast.LENGTH_LONG).show();
         }
@@ -72,4 +105,11 @@
     public void showError(String code, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void showNoMemberChosen() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "未选择使用者", Toast.LENGTH_LONG).show();
+    }
 }
